The test picture store only behaves like a real one for whole-table queries. Asking for one picture by the uri that an insert hands back still returns every row. Deleting or updating pictures does nothing and reports 0 rows.

Code that removes, edits or looks up a single photo through the resolver can't be tested. The store should honour a trailing row id on queries, deletes and updates. A delete should also remove the picture's file, as the device store does.

Today `query` passes the caller's selection straight to `db.query` on the `images` table and never looks at the uri. `insert` returns `ContentUris.withAppendedId(uri, …)`, so the store itself hands out per-row uris, but those uris mean nothing to it. Querying one of them returns the whole table. `delete` and `update` are stubs that return 0 and touch neither the table nor any file. Any app path that deletes a photo, or reads one back by its uri, sees behaviour that no real picture store has.

I want one small helper, `where(uri, selection)`, that all three operations share. It looks at the uri's last path segment. If that segment is all digits, it narrows the selection to `_id = n` and wraps any caller selection in parentheses after an `and`. Otherwise it returns the selection unchanged. For `Media.EXTERNAL_CONTENT_URI` the last segment is not a number, so every whole-table query the tests make today behaves exactly as before. I avoid `ContentUris.parseId` because it throws on a non-numeric segment, and the table uri must keep working. Building the id into the clause is safe here because the regex admits only digits.

For `delete`, a plain `db.delete` is not enough. Removing a picture from the device store also removes the file, and tests that check a photo is gone would otherwise pass against a stale file. So I first query the `_data` column of the matching rows and delete each file that is named. Then I delete the rows and return the count. The cursor goes in a try-with-resources so it is closed. `update` simply runs `db.update` with the same narrowed selection and returns the count. A null selection on the table uri deletes or updates every row, which matches resolver semantics.

An example: after `Pictures.onDevice("p.png", "p.jpg")` the rows get ids 1 and 2. A query on the table uri with `/2` appended currently returns both rows. Under the new lines it returns only the row whose `_data` ends in `p.jpg`. Deleting that same uri currently returns 0 and leaves the row and the JPEG in DCIM/Camera. Under the new lines it returns 1, the table keeps only the PNG's row, and the JPEG file no longer exists. Deleting the table uri with selection `mime_type = ?` and argument `image/png` removes just the PNG row and file.

Nothing else in the file has to change. `onDevice` still inserts through the table uri, and `write` is untouched. A test should pin down three things: a by-id query yields exactly one row, a by-id delete returns 1 and removes the file, and a table query with a selection still filters as it does today.

@@ -55,9 +55,16 @@
 		return true;
 	}
 
+	/** the selection, narrowed to the one row when the uri ends in its id, as the uris insert returns do */
+	static String where(Uri uri, String selection) {
+		String id = uri.getLastPathSegment();
+		if (id == null || !id.matches("\\d+")) return selection;
+		return "_id = " + id + (selection == null || selection.isEmpty() ? "" : " and (" + selection + ")");
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-		return db.query("images", projection, selection, args, null, null, order);
+		return db.query("images", projection, where(uri, selection), args, null, null, order);
 	}
 
 	@Override
@@ -72,11 +79,17 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		return 0;
+		// as on the device, a picture leaves the store with its file
+		try (Cursor c = db.query("images", new String[] {Media.DATA}, where(uri, selection), args, null, null, null)) {
+			while (c.moveToNext()) {
+				if (c.getString(0) != null) new File(c.getString(0)).delete();
+			}
+		}
+		return db.delete("images", where(uri, selection), args);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		return 0;
+		return db.update("images", values, where(uri, selection), args);
 	}
 }
